Statistics reporting only accepts maps whose keys and values are all Strings. Anything else, such as a count as an Integer, a flag as a Boolean, an enum or a list of tags, fails with a ClassCastException inside the reporting call, so every caller has to stringify its values by hand first. Reporting should accept these common value types and turn them into sensible text on its own. Maps that contain only strings must produce exactly the same protocol text as today, including the "null" that is sent for a null entry.

reportStat walks the map's entry set and casts each key and value to String before passing it through encodeUrl. Each pair is appended as "&k=v", and the leading "&" is cut off at the end. The comment above the loop states the limitation openly: keys and values must be Strings or the casts throw ClassCastException. The casts are the only reason for that limit. Nothing after encodeUrl cares where the text came from.

This is awkward for a statistics call. Stat payloads are naturally full of numbers, booleans and small enums: a level, a duration, a success flag, a mode. Today each caller converts these by hand, and a caller that forgets gets an exception in the middle of building the request rather than a sent stat. Lists are worse, because there is no convention at all for how several values under one key should read. Callers already hand over a whole event map as it stands, so tolerating richer values here helps every call site at once.

I am keeping the escaping exactly as it is. encodeUrl only touches \r, \n, =, & and %, and the server presumably parses the protocol string on those characters. The new work happens in front of it. A private toStatText(Object) decides the text for a key or value, and that text then goes through encodeUrl as before. CharSequences are used as they are. Enums give name(), which stays stable even if someone overrides toString. A Date gives its millisecond time, which is unambiguous and avoids any locale-dependent formatting. Arrays, including primitive arrays read through java.lang.reflect.Array, and Iterables give their elements' texts joined with commas, each element converted recursively. Everything else goes through String.valueOf, so 3 reads "3" and true reads "true".

Null needs care because current behaviour has to survive. Today a null value makes encodeUrl(null) return null, and StringBuilder.append of a null String writes "null". A null key goes the same way. So a map with a null value already sends "k=null". toStatText returns "null" for null, and encodeUrl("null") leaves it untouched, so the output stays byte for byte the same. I am deliberately not skipping null entries or sending them as empty values, because either would change what the server receives for maps that work today.

I also pull the protocol building out of reportStat into a package-private static buildProtocol(Map). reportStat keeps its null-or-empty early return and sets stat.protocol from it. The reason is testability. The string is the whole point of the feature, and a test should be able to check it without going through AppSession.send. buildProtocol must not be handed an empty map, because substring(1) on an empty builder throws StringIndexOutOfBoundsException. reportStat already rules that case out, and I note the requirement in the comment above the method.

I considered relaxing only the value cast and leaving keys as Strings. Keys are almost always string constants, but an enum of event keys is a natural thing for a caller to use. Running keys through the same conversion costs nothing and keeps the rule simple: anything that works as a value also works as a key.

For collections I considered escaping the separator. Commas are not in encodeUrl's set, so a list element that itself contains a comma joins ambiguously: ["a,b", "c"] and ["a", "b", "c"] both give "a,b,c". Escaping commas would mean changing isSafeChar, and that would also change how plain String values containing commas are encoded today. That is a protocol change I don't want. I leave the ambiguity and document the joining instead. Escaping still happens after joining, so an "&" or "=" inside any element is encoded as usual.

Some examples. Today {a=1, b=x&y} with String values gives "a=1&b=x%26y", and after the change it gives the same text. Today {level=5} with an Integer value throws ClassCastException at the cast. Afterwards it gives "level=5". A map {tags=[a, b&c]} holding a List also throws today. Afterwards the list becomes "a,b&c", and encodeUrl turns that into "a,b%26c", so the protocol reads "tags=a,b%26c". A Boolean false gives "flag=false".

Edge cases remain. A char[] is treated as an array, so it comes out as its characters separated by commas, not as one word. A caller who wants a word should pass a String. An Iterable that contains itself recurses until the stack overflows. That is a misuse I don't guard against. A Map as a value is not Iterable, so it falls through to String.valueOf and its usual "{k=v}" form, and the "=" in that form is escaped as %3D. Floats and doubles keep Java's String.valueOf form, such as "1.5", and the key order still follows the map's iteration order.

Two comments have to change with the code. The header comment says each key and value is escaped with encodeUrl. It should now say that keys and values are first turned into text, and that non-String types are accepted. The comment about ClassCastException in reportStat becomes false and goes away with the loop. Its example moves onto buildProtocol, where it is still true.

Tests should pin several things down. buildProtocol on an all-String map, including one with a null value, must match the current output exactly. An Integer, a Boolean, an enum constant and a Date must become their plain text. A List and an int[] must be comma-joined. Reserved characters inside list elements must still be percent-encoded after joining.

@@ -1,7 +1,8 @@
 /*
- * Sends key-value statistics as one string: each key and value is escaped with encodeUrl, the
- * pairs are joined as k=v with &, and the result goes out as the protocol field of a CommStat via
- * launch/doStat.
+ * Sends key-value statistics as one string: each key and value is turned into text (strings,
+ * numbers, booleans, enums, dates, arrays and collections are accepted) and escaped with
+ * encodeUrl, the pairs are joined as k=v with &, and the result goes out as the protocol field of
+ * a CommStat via launch/doStat.
  */
 package com.duowan.android.base.api;
 
@@ -12,6 +13,8 @@
 import com.duowan.rpc.packet.ServiceRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Date;
 import java.util.Map;
 
 public class StatApi extends BaseApi {
@@ -23,21 +26,25 @@
         ServiceRequest request = createRequest("launch", "doStat");
         CommStat stat = new CommStat();
         stat.userbase = createUserBase(appContext, userType);
+        stat.protocol = buildProtocol(data);
+
+        request.put("tStat", stat);
+        AppSession.send(SERVICE_NAME, request, new StatCallback(callback));
+    }
+
+    // Builds the protocol text for one stat. Keys and values may be of any type toStatText
+    // handles; pair order follows the map's iteration order. The map must not be empty.
+    static String buildProtocol(Map data) {
         StringBuilder sb = new StringBuilder();
-        // Keys and values must be Strings or the casts throw ClassCastException; pair order
-        // follows the map's iteration order.
         for (Object element : data.entrySet()) {
             Map.Entry entry = (Map.Entry) element;
-            String key = encodeUrl((String) entry.getKey());
-            String value = encodeUrl((String) entry.getValue());
+            String key = encodeUrl(toStatText(entry.getKey()));
+            String value = encodeUrl(toStatText(entry.getValue()));
             sb.append("&").append(key).append("=").append(value);
         }
         // Every pair starts with &, so dropping the first char gives e.g. a=1&b=x%26y for {a=1,
         // b=x&y}.
-        stat.protocol = sb.substring(1);
-
-        request.put("tStat", stat);
-        AppSession.send(SERVICE_NAME, request, new StatCallback(callback));
+        return sb.substring(1);
     }
 
     // Percent-encodes (UTF-8) only the characters \r, \n, =, & and %.
@@ -101,4 +108,41 @@
     private static boolean isSafeChar(char c) {
         return "\r\n=&%".indexOf(c) == -1;
     }
+
+    // Turns a stat key or value into text before it is escaped. CharSequences are used as they
+    // are and null becomes "null", as the protocol has always carried it; enums give name(), a
+    // Date gives its time in milliseconds, and arrays (primitive ones too) and Iterables give
+    // their elements' texts joined with commas, e.g. [a, b&c] gives "a,b&c" (escaped later to
+    // a,b%26c). Anything else goes through String.valueOf, so 3 gives "3" and true gives "true".
+    private static String toStatText(Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof CharSequence)
+            return value.toString();
+        if (value instanceof Enum)
+            return ((Enum) value).name();
+        if (value instanceof Date)
+            return String.valueOf(((Date) value).getTime());
+        if (value instanceof Iterable) {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (Object element : (Iterable) value) {
+                if (!first)
+                    sb.append(',');
+                sb.append(toStatText(element));
+                first = false;
+            }
+            return sb.toString();
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0, length = Array.getLength(value); i < length; i++) {
+                if (i > 0)
+                    sb.append(',');
+                sb.append(toStatText(Array.get(value, i)));
+            }
+            return sb.toString();
+        }
+        return String.valueOf(value);
+    }
 }
